/dpages give can only hand one copy of a book to one named player per command. Staff who want to give a rule book to everyone online, to a handful of named players, or several copies to one player have to repeat the command over and over. Give should accept `*` for every online player, a comma-separated list of names, and an optional copy count (1 to 64) as a fourth argument. A bad count should be rejected with a clear message. Bulk deliveries should be reported in one summary line instead of flooding chat. Tab completion should help with the new target and count forms. A plain `/dpages give <player> <bookId>` must keep its current messages.

Today handleGive takes args[1] as exactly one name and passes it to Bukkit.getPlayer. A null result sends command.player-not-found with the raw argument. After that it looks up the lowercased book id, renders one item for that target, and calls ItemUtil.giveOrDrop once. Anything after args[2] is ignored. So `/dpages give Steve,Alex rules` treats "Steve,Alex" as a single name and reports it as not found. `/dpages give Steve rules 5` gives one book and silently drops the 5. Bulk distribution is probably the most common thing an admin wants from a book plugin, and the command simply cannot do it.

I keep the argument shape and extend it rather than adding a new subcommand. The target stays in position two, the book id stays in position three, and an optional amount goes in position four. Accepting a list and a `*` token in the existing slot means every three-argument command that works today still parses exactly as before. Minecraft names cannot contain commas or an asterisk, so neither form can collide with a real player. I considered the vanilla-style `@a` selector, but Bukkit does not expand selectors for plugin commands, so `@a` would only look like it worked. A plain `*` is honest about being this plugin's own syntax.

Target resolution moves into its own helper, resolveTargets, which sends its own error messages. For `*` it copies Bukkit.getOnlinePlayers into a list and sends a short "no players are online" line if the list is empty. Otherwise it splits on commas, trims each part, and skips empty parts. Each name goes through Bukkit.getPlayer exactly as today, so the same online-only lookup and the same player-not-found message apply per name. Results go into a LinkedHashMap keyed by UUID. That keeps the order the names were typed in and stops `Steve,steve` from giving Steve two books. If no name at all remains after trimming, as with a bare `,`, it sends player-not-found with the raw argument so the sender is never left without a reply. When the helper returns an empty list, handleGive just returns. Every reason for that has already been reported.

The amount is parsed before targets are resolved, right after the existing `args.length < 3` check. parseAmount returns -1 for anything that is not an integer between 1 and MAX_GIVE_AMOUNT (64). handleGive then sends "§cInvalid amount: <arg> (must be 1-64)." and stops. Checking it first means a typo in the count gives a single clear error before any player-not-found lines. One behaviour does change: a fourth argument that used to be ignored is now validated. The usage line changes to "§eUsage: /dpages give <player|name,name|*> <bookId> [amount]", which the task has to name because senders see it. These fixed English strings follow the file's existing pattern for usage and "Failed to delete" texts, so I add no new language keys a translated messages file might lack.

The order of checks for a single name is unchanged: the player check still runs before the book check. For `/dpages give Ghost rules` with Ghost offline, the sender still gets only player-not-found for Ghost, even if "rules" does not exist. With a list, unknown names are reported and the known ones continue on to the book lookup. If the book is missing after that, book-not-found is sent as before.

Delivery moves into deliver(sender, bookData, target, amount, dropIfFull). It renders once per target, passing the target to the renderer as today, and then calls giveOrDrop once per copy with rendered.clone(). I give copies one at a time instead of calling setAmount on a single stack. Written books stack to 16, and an amount of 64 on one stack would give an over-stacked item. A fresh clone per call also keeps each call independent of whatever giveOrDrop probably does to the stack it receives. If a copy does not go in, the inventory-full message is sent once per target. With dropIfFull false the loop breaks at that point, since later copies cannot fit either. With dropIfFull true the dropped copy still counts as given. The method returns how many copies reached the player.

For one target and an amount of 1, this reproduces the present flow exactly. If giveOrDrop returns true, given is 1 and the sender gets command.give-success with %book% and %player% as now. If it returns false with dropping enabled, the sender gets inventory-full and then give-success, again as now. If it returns false with dropping disabled, the sender gets only inventory-full, and the loop's break gives the same result as the old early return. The dropIfFull config read keeps its key and its default of true.

For anything larger, meaning more than one target or more than one copy, handleGive sends one summary line: "§aGave N copies of <id> to R of T player(s)." It uses "copy" when N is 1. Per-player success lines would mean dozens of lines for `*` on a busy server. The inventory-full lines still appear per player because they name someone whose inventory did not take the book. Take `/dpages give * rules 2` with three players online and room for everything. The present code reports player-not-found for "*". The new code gives each of the three players two clones and sends "§aGave 6 copies of rules to 3 of 3 player(s).". Take `/dpages give Steve rules 3` when Steve's inventory is full and dropping is disabled. Steve gets nothing, the sender sees inventory-full once, and the summary reads "§aGave 0 copies of rules to 0 of 1 player(s).".

Tab completion for position two of give currently filters online names by the lowercased prefix. I replace it with completeGiveTargets. It splits the typed text at the last comma, keeps everything up to and including that comma as a head, and completes only the tail. Each suggestion is the head plus the name, so `Steve,Al` offers `Steve,Alex`. Names already in the head are left out, compared in lowercase. `*` is offered only while no comma has been typed and the text is empty or `*`. For a typed `St` the result is the same as today, because the head is empty and `*` does not start with `St`. For an empty argument the list now starts with `*` and then lists every online name.

Position four gets a small list of amount suggestions for give: 1, 8, 16, 32 and 64, filtered by the typed prefix, so `1` offers 1 and 16. Position three for give and delete is untouched. The closing comment about returning an empty list for every other position is still true.

Both resolveTargets and the tab completer read Bukkit.getOnlinePlayers at call time, the same way the existing completion does. Nothing is cached, which matches how this class fetches everything from the plugin on each call. The new imports are ArrayList, LinkedHashMap, Map and UUID. The class Javadoc and the give method's doc comment get the new syntax.

One thing still has to be checked outside this class: the command.help.give entry in the language files probably still describes the single-player form. That text lives in the messages resource, not here, and updating it is a translation matter rather than a command-handling one. The plugin's permission nodes stay the same. `*` is covered by dartpages.give like any other target.

Tests should pin down the following. A single name with no amount produces exactly one give-success or the same inventory-full sequence as before. `Steve,steve` targets one player. A list with one unknown name reports that name and still delivers to the rest. Amounts 0, 65 and "abc" are rejected before any player lookup. With dropping disabled, delivery stops at the first copy that does not fit. Completing `Steve,` does not offer Steve again.

@@ -15,12 +15,16 @@
 import dev.alnoza.dpages.util.ColorUtil;
 import dev.alnoza.dpages.util.ItemUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -37,7 +41,7 @@
  *
  * Subcommands:
  *   create / (none) — start interactive book creation session
- *   give <player> <bookId> — give a book to a player
+ *   give <player|name,name|*> <bookId> [amount] — give copies of a book to one or more players
  *   list — list all loaded books
  *   info <bookId> — show book info
  *   edit <bookId> — edit an existing book
@@ -54,6 +58,15 @@
     private static final List<String> ROOT_SUBCOMMANDS = Arrays.asList(
             "create", "give", "list", "info", "edit", "delete", "reload", "help"
     );
+
+    /** Target token that selects every online player in /dpages give. */
+    private static final String ALL_PLAYERS_TOKEN = "*";
+
+    /** Upper bound for the optional amount argument of /dpages give. */
+    private static final int MAX_GIVE_AMOUNT = 64;
+
+    /** Suggestions offered for the amount argument of /dpages give. */
+    private static final List<String> AMOUNT_SUGGESTIONS = Arrays.asList("1", "8", "16", "32", "64");
 
     /**
      * Source of the language manager, book manager, chat listener and config; this class stores
@@ -147,23 +160,32 @@
         }
     }
 
-    /** /dpages give <player> <bookId> */
+    /** /dpages give <player|name,name|*> <bookId> [amount] */
     private void handleGive(CommandSender sender, String[] args) {
         if (!checkPermission(sender, "dartpages.give")) return;
 
         // A player name and a book id are both required, so args must hold at least three entries,
         // counting give itself.
         if (args.length < 3) {
-            sender.sendMessage("§eUsage: /dpages give <player> <bookId>");
-            return;
-        }
-
-        // Bukkit.getPlayer looks only among online players and returns null otherwise, which
-        // becomes the player-not-found message.
-        Player target = Bukkit.getPlayer(args[1]);
-        if (target == null) {
-            sender.sendMessage(plugin.getLanguageManager().getFormatted("command.player-not-found",
-                    "%player%", args[1]));
+            sender.sendMessage("§eUsage: /dpages give <player|name,name|*> <bookId> [amount]");
+            return;
+        }
+
+        // The optional fourth argument is the number of copies per player; without it each target
+        // receives a single copy.
+        int amount = 1;
+        if (args.length >= 4) {
+            amount = parseAmount(args[3]);
+            if (amount < 1) {
+                sender.sendMessage("§cInvalid amount: " + args[3] + " (must be 1-" + MAX_GIVE_AMOUNT + ").");
+                return;
+            }
+        }
+
+        // The target may be one name, a comma-separated list of names or * for everyone online.
+        // Every failure has already been reported when the list comes back empty.
+        List<Player> targets = resolveTargets(sender, args[1]);
+        if (targets.isEmpty()) {
             return;
         }
 
@@ -177,27 +199,111 @@
             return;
         }
 
-        // Render and give
         BookData bookData = bookOpt.get();
-        // The receiving player, not the sender, is passed to the renderer, so the item is rendered
-        // for the target.
-        ItemStack rendered = plugin.getBookManager().getRenderer().render(bookData, target);
         // Falls back to true when the config key is missing.
         boolean dropIfFull = plugin.getConfig().getBoolean("give.drop-if-inventory-full", true);
-        boolean added = ItemUtil.giveOrDrop(target, rendered, dropIfFull);
-
-        // False means the item did not go into the inventory. The success message below is sent
-        // only if it was dropped instead.
-        if (!added) {
-            sender.sendMessage(plugin.getLanguageManager().getFormatted("command.inventory-full",
-                    "%player%", target.getName()));
-            // With dropping disabled and a full inventory, the sender sees only the inventory-full
-            // message.
-            if (!dropIfFull) return;
-        }
-
-        sender.sendMessage(plugin.getLanguageManager().getFormatted("command.give-success",
-                "%book%", bookId, "%player%", target.getName()));
+
+        // One copy for one player keeps the per-player success message; larger deliveries are
+        // summarised in a single line so that * does not flood the sender's chat.
+        boolean singleDelivery = targets.size() == 1 && amount == 1;
+        int reached = 0;
+        int copies = 0;
+        for (Player target : targets) {
+            int given = deliver(sender, bookData, target, amount, dropIfFull);
+            if (given > 0) {
+                reached++;
+                copies += given;
+                if (singleDelivery) {
+                    sender.sendMessage(plugin.getLanguageManager().getFormatted("command.give-success",
+                            "%book%", bookId, "%player%", target.getName()));
+                }
+            }
+        }
+
+        if (!singleDelivery) {
+            sender.sendMessage("§aGave " + copies + " cop" + (copies == 1 ? "y" : "ies") + " of " + bookId
+                    + " to " + reached + " of " + targets.size() + " player(s).");
+        }
+    }
+
+    /**
+     * Resolves the target argument of give. * selects every online player; otherwise the argument
+     * is split on commas and each name is looked up among online players. Names that match nobody
+     * get a player-not-found message, and a player named twice is targeted only once.
+     */
+    private List<Player> resolveTargets(CommandSender sender, String raw) {
+        if (raw.equals(ALL_PLAYERS_TOKEN)) {
+            List<Player> online = new ArrayList<>(Bukkit.getOnlinePlayers());
+            if (online.isEmpty()) {
+                sender.sendMessage("§cNo players are online.");
+            }
+            return online;
+        }
+
+        Map<UUID, Player> targets = new LinkedHashMap<>();
+        boolean anyName = false;
+        for (String name : raw.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) continue;
+            anyName = true;
+            // Bukkit.getPlayer looks only among online players and returns null otherwise, which
+            // becomes the player-not-found message.
+            Player target = Bukkit.getPlayer(trimmed);
+            if (target == null) {
+                sender.sendMessage(plugin.getLanguageManager().getFormatted("command.player-not-found",
+                        "%player%", trimmed));
+                continue;
+            }
+            targets.putIfAbsent(target.getUniqueId(), target);
+        }
+
+        // An argument made only of commas names nobody; it is reported like any unknown name.
+        if (!anyName) {
+            sender.sendMessage(plugin.getLanguageManager().getFormatted("command.player-not-found",
+                    "%player%", raw));
+        }
+        return new ArrayList<>(targets.values());
+    }
+
+    /** Parses the amount argument of give, returning -1 for anything outside 1..MAX_GIVE_AMOUNT. */
+    private int parseAmount(String raw) {
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value >= 1 && value <= MAX_GIVE_AMOUNT ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Gives amount copies of the book to target and returns how many of them reached the player,
+     * either in the inventory or dropped nearby. The inventory-full message is sent at most once
+     * per target; with dropping disabled, the first copy that does not fit ends the delivery.
+     */
+    private int deliver(CommandSender sender, BookData bookData, Player target, int amount, boolean dropIfFull) {
+        // The receiving player, not the sender, is passed to the renderer, so the item is rendered
+        // for the target. One render serves every copy handed to the same player.
+        ItemStack rendered = plugin.getBookManager().getRenderer().render(bookData, target);
+        boolean fullReported = false;
+        int given = 0;
+        for (int i = 0; i < amount; i++) {
+            // A fresh clone per copy keeps every call independent of what an earlier call did with
+            // its stack.
+            boolean added = ItemUtil.giveOrDrop(target, rendered.clone(), dropIfFull);
+            // False means the item did not go into the inventory; the copy still counts if it was
+            // dropped instead.
+            if (!added) {
+                if (!fullReported) {
+                    sender.sendMessage(plugin.getLanguageManager().getFormatted("command.inventory-full",
+                            "%player%", target.getName()));
+                    fullReported = true;
+                }
+                // With dropping disabled and a full inventory, the remaining copies are not given.
+                if (!dropIfFull) break;
+            }
+            given++;
+        }
+        return given;
     }
 
     /** /dpages list */
@@ -390,11 +496,8 @@
         if (args.length == 2) {
             String sub = args[0].toLowerCase(Locale.ROOT);
             if (sub.equals("give")) {
-                // Player name completion
-                return Bukkit.getOnlinePlayers().stream()
-                        .map(Player::getName)
-                        .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(args[1].toLowerCase(Locale.ROOT)))
-                        .collect(Collectors.toList());
+                // Player name completion, including * and comma-separated lists
+                return completeGiveTargets(args[1]);
             }
             // Ids are compared with the lowercased prefix, in the same way the handlers lowercase
             // ids before lookup.
@@ -423,8 +526,42 @@
             }
         }
 
+        if (args.length == 4 && args[0].equalsIgnoreCase("give")) {
+            // Amount suggestions for give; a prefix such as 1 offers 1 and 16.
+            return AMOUNT_SUGGESTIONS.stream()
+                    .filter(a -> a.startsWith(args[3]))
+                    .collect(Collectors.toList());
+        }
+
         // Any other position or subcommand gets an empty list, not null, because returning null
         // would make Bukkit suggest online player names instead.
         return Collections.emptyList();
     }
+
+    /**
+     * Completes the target argument of give. Only the part after the last comma is completed, and
+     * each suggestion repeats the names before it, so Steve,Al offers Steve,Alex. Names already in
+     * the list are not offered again, and * is offered only before any comma has been typed.
+     */
+    private List<String> completeGiveTargets(String typed) {
+        int lastComma = typed.lastIndexOf(',');
+        String head = typed.substring(0, lastComma + 1);
+        String prefix = typed.substring(lastComma + 1).toLowerCase(Locale.ROOT);
+        List<String> already = Arrays.stream(head.split(","))
+                .map(s -> s.trim().toLowerCase(Locale.ROOT))
+                .collect(Collectors.toList());
+
+        List<String> suggestions = new ArrayList<>();
+        if (lastComma < 0 && ALL_PLAYERS_TOKEN.startsWith(typed)) {
+            suggestions.add(ALL_PLAYERS_TOKEN);
+        }
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            String name = player.getName();
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(prefix) && !already.contains(lower)) {
+                suggestions.add(head + name);
+            }
+        }
+        return suggestions;
+    }
 }
